The retain dialog spells out the same work several times. The click and exposure events each list the same tracking fields by hand, the drama on the current card is looked up separately for the close report and for the resume report, and both routes into the player repeat the same bookkeeping before they navigate. A field or step changed in one copy can easily be missed in another, which would make the reported data inconsistent. Please have each of these stated once, with every event, field, log text and player argument staying exactly as it is today.

The dialog reports two tracking events, and each has its own function. trackPopWindow builds a JSONObject with window_name, page_type, page, the drama id and name, and then the main drama id and name when the source playId is not empty. trackClickWindow has a comment saying that it uses the same fields as trackPopWindow plus content. That comment is the only thing that ties the two lists together, so the compiler cannot notice when they drift apart.

The cost is in maintenance rather than in wrong behaviour today. If somebody adds a field to the exposure event and forgets the click event, everything still compiles and runs, and the two events simply stop being comparable. A comment that promises equality is a good sign that the equality should be expressed in code, so I want one function that produces the common fields and two small functions that send them.

The second repetition is the lookup of the current drama. handleDismiss and onResume both ask pagerAdapter for getCurrentRealPosition and pass the result to getVideoModelAtRealPosition. Neither of them uses the index for anything else. What both mean is "the model of the card that is current now", and that deserves a name, because a close report and a resume report should always agree on which card they describe.

The third repetition is the departure for the player. The play-type branch in onVideoCardClick and the COMPLETED branch in onVideoStateChange both set isGotoPlay, report a "去观看" click and call navigateToPlay. They differ only in the boolean argument. The flag matters beyond these two places, because handleDismiss reads it to decide whether to report "关闭". A new route to the player that forgot to set it could therefore record a close for a user who actually went to watch.

For that reason I move the flag and the click report into navigateToPlay itself. A separate wrapper around navigateToPlay would also remove the repetition, but it would leave a lower-level function that can still be called without the bookkeeping. The function is private and both of its callers need all three steps, so there is no caller that wants navigation alone. Its comment should say that it does more than open the player.

The position of those two steps inside navigateToPlay is important. At present they run before the function looks at playId, so a model without a playId still sets isGotoPlay and still reports the click, and only then does the warning appear. If I put them after the null check, such a click would no longer be reported, and a later dismissal could be reported as a close. They therefore go at the very top, ahead of the playId lookup.

navigateToPlay is also harder to read than it needs to be. The useful work sits inside an if, with the failure case in an else at the far end, and the cached position is read from videoProgressCache twice, once for the "tracer" log and once for the bundle. With an early return for a null playId, the main path becomes flat. I then name the cached position and the start position separately, because they are different values when the next episode is opened.

That difference is easy to lose. Take a drama with playId "a1", order 3 and a cached position of 42000. On a card click, the present lines compute targetOrder 3 and put 42000 into feed_now_video_progress. When playback completes, they compute targetOrder 4 and put 0 there, but the "tracer" log still prints 42000, because it reads the cache without looking at isNext.

With the new lines the click gives prevOrder 3, cachedPosition 42000, targetOrder 3 and startPosition 42000. Completion gives targetOrder 4 and startPosition 0, and the log prints cachedPosition, which is still 42000. If I logged startPosition instead, the text for completion would change from 42000 to 0. That might be a sensible log, but it would be a different one, and this work is meant to leave the output alone.

The missing values keep their defaults as well. A null order still counts as 0, so a click opens order 0 and completion opens order 1. A playId with no entry in videoProgressCache still gives 0L. An empty but non-null playId passes the check today, and it still does, because I test for null only. The bundle is still built inside the safe call on IPlayerProvider, so nothing is opened when insOrNull returns null.

For the tracking fields I keep the same putIfAbsent calls in the same order, including the ones whose value may be null. How putIfAbsent treats a null value is decided elsewhere, and I have no reason to filter nulls before the call. content is still put after all the common fields. The order matters a little for the exposure event, since its log line prints params, and the safest course is to leave the sequence untouched.

I considered merging the two events into one function with the event name and an optional content as parameters. That would save a few more lines, but the two functions also log different texts, so the merged one would need a branch for the log and another for content. Keeping trackClickWindow and trackPopWindow as the senders leaves their call sites readable, and the shared builder removes the part that is really identical. In handleDismiss I also keep the lookup before the condition, so it still runs on every dismissal.

None of this should reach other files. VideoModelsCollector uses initializeViewPagerPosition, isNeedTrackPop and canExposeTrackPop, and EpisodesDetailsFeedFragment calls show on a new instance. I leave all of those as they are. The functions I reshape are private, and so are the two helpers for the current model and the common fields, so the signatures that callers depend on do not move and no new import is needed.

A test should compare the two events for the same model and the same source, and check that the click event equals the exposure event plus content. It should cover a source with a playId, where the main_duanju fields are present, and a null source, where they are absent. For navigation it should check the click and completion cases above, with orders 3 and 4 and positions 42000 and 0. One more case is worth fixing: a model without a playId must still report "去观看", must not open the player, and must not lead to a "关闭" report on dismissal.

@@ -205,8 +205,7 @@
      */
     private fun handleDismiss() {
         LOG.D(TAG, "弹窗被关闭")
-        val currentRealIndex = pagerAdapter.getCurrentRealPosition()
-        val videoModel = pagerAdapter.getVideoModelAtRealPosition(currentRealIndex)
+        val videoModel = currentVideoModel()
         // Reports a close only if the user did not go to play and the data had loaded, which is
         // what makes the container visible.
         if (!isGotoPlay && rootContainer.visibility == View.VISIBLE) {
@@ -246,9 +245,7 @@
         // Reports exposure again when the dialog returns to the foreground, for example after the
         // player page closes, but only after a list has arrived or a page has been selected.
         if (canExposeTrackPop) {
-            val currentRealIndex = pagerAdapter.getCurrentRealPosition()
-            val videoModel = pagerAdapter.getVideoModelAtRealPosition(currentRealIndex)
-            trackPopWindow(videoModel)
+            trackPopWindow(currentVideoModel())
         }
     }
 
@@ -324,9 +321,7 @@
             is VideoClickEvent.PlayIndicatorClick,
             is VideoClickEvent.TitleClick,
             is VideoClickEvent.VideoClick -> {
-                isGotoPlay = true
-                trackClickWindow(videoModel, "去观看")
-                navigateToPlay(videoModel, false)
+                navigateToPlay(videoModel, isNext = false)
             }
 
             is VideoClickEvent.RetryClick -> {
@@ -365,43 +360,48 @@
         // When playback completes, the next episode opens automatically, starting from 0.
         if (state == VideoPlaybackState.COMPLETED) {
             LOG.D(TAG, "视频播放完成，自动进入二级播放页")
-            isGotoPlay = true
-            trackClickWindow(videoModel, "去观看")
-            navigateToPlay(videoModel, true)
-        }
-    }
-
+            navigateToPlay(videoModel, isNext = true)
+        }
+    }
+
+    /**
+     * Every route from a card to the player goes through here. It marks the dialog as left for
+     * playback and reports the "去观看" click first, so both happen even if playId is missing.
+     * isNext opens the following episode from 0 instead of the same one at its cached position.
+     */
     private fun navigateToPlay(
         videoModel: ExternalVideoModel?,
         isNext: Boolean
     ) {
+        isGotoPlay = true
+        trackClickWindow(videoModel, "去观看")
+
         val playId = videoModel?.collectionInfo?.playId
-        if (playId != null) {
-            // A missing order counts as 0. For example, order 3 completed opens episode 4 at 0,
-            // while a click on order 3 opens episode 3 at its cached position, or 0 if nothing is
-            // cached.
-            val prevOrder = videoModel?.collectionInfo?.order ?: 0
-            val targetOrder = if (isNext) {
-                prevOrder + 1
-            } else {
-                prevOrder
-            }
-
-            LOG.D(TAG, "跳转到短剧播放：playId=$playId order: $targetOrder")
-
-            LOG.D("tracer","跳转到短剧播放：playId=$playId order: $targetOrder 当前进度 ${videoProgressCache[playId]?:0L}")
-            // Nothing happens if IPlayerProvider has no instance. The bundle marks the source
-            // scene and the starting position for the player.
-            IPlayerProvider.insOrNull()?.goEpisodesPlay(targetOrder, playId, Bundle().apply { 
-                putString("from_scene", OperationConst.position.POP_EXSECPLAYER.value)
-                putString("key_bundle_data_form", "推剧弹窗")
-                putInt("VIDEO_SORT", targetOrder)
-                putInt("from_type",1)
-                putLong("feed_now_video_progress", if (isNext) 0L else videoProgressCache[playId]?:0L)
-            })
-        } else {
+        if (playId == null) {
             LOG.W(TAG, "无法获取短剧ID，无法跳转播放")
-        }
+            return
+        }
+
+        // A missing order counts as 0. For example, order 3 completed opens episode 4 at 0,
+        // while a click on order 3 opens episode 3 at its cached position, or 0 if nothing is
+        // cached.
+        val prevOrder = videoModel?.collectionInfo?.order ?: 0
+        val cachedPosition = videoProgressCache[playId] ?: 0L
+        val targetOrder = if (isNext) prevOrder + 1 else prevOrder
+        val startPosition = if (isNext) 0L else cachedPosition
+
+        LOG.D(TAG, "跳转到短剧播放：playId=$playId order: $targetOrder")
+
+        LOG.D("tracer","跳转到短剧播放：playId=$playId order: $targetOrder 当前进度 $cachedPosition")
+        // Nothing opens if IPlayerProvider has no instance. The bundle marks the source scene
+        // and the starting position for the player.
+        IPlayerProvider.insOrNull()?.goEpisodesPlay(targetOrder, playId, Bundle().apply {
+            putString("from_scene", OperationConst.position.POP_EXSECPLAYER.value)
+            putString("key_bundle_data_form", "推剧弹窗")
+            putInt("VIDEO_SORT", targetOrder)
+            putInt("from_type",1)
+            putLong("feed_now_video_progress", startPosition)
+        })
     }
 
     private fun createPagerAdapter(): ShortVideoCardPagerAdapter {
@@ -421,9 +421,20 @@
  * 以下是埋点相关
  */
 
-    private fun trackClickWindow(videoModel: ExternalVideoModel?, content: String) {
-        // Uses the same fields as trackPopWindow plus content ("去观看" or "关闭"). The main_duanju
-        // fields are added only when the source playId is non-empty.
+    /**
+     * The model of the card that is current in the pager; the close report and the exposure report
+     * in onResume both describe it.
+     */
+    private fun currentVideoModel(): ExternalVideoModel? {
+        val currentRealIndex = pagerAdapter.getCurrentRealPosition()
+        return pagerAdapter.getVideoModelAtRealPosition(currentRealIndex)
+    }
+
+    /**
+     * Builds the fields that both tracking events share. The main_duanju fields are added only
+     * when the source playId is non-empty.
+     */
+    private fun buildWindowTrackParams(videoModel: ExternalVideoModel?): JSONObject {
         val params = JSONObject()
         params.putIfAbsent("window_name", TRACK_PARAM_WINDOW_NAME)
         params.putIfAbsent("page_type", getPageType())
@@ -437,25 +448,19 @@
             params.putIfAbsent(TRACK_PARAM_MAIN_DUANJU_NAME, sourceVideoModel?.collectionInfo?.playName)
         }
 
+        return params
+    }
+
+    private fun trackClickWindow(videoModel: ExternalVideoModel?, content: String) {
+        // Adds content ("去观看" or "关闭") to the shared fields.
+        val params = buildWindowTrackParams(videoModel)
         params.putIfAbsent(TRACK_PARAM_CONTENT, content)
         mViewTrack.doTrackEvent(TRACK_EVENT_CLICK_WINDOW, params)
         LOG.D(TAG, "上报点击埋点: $content")
     }
 
     private fun trackPopWindow(videoModel: ExternalVideoModel?) {
-        val params = JSONObject()
-        params.putIfAbsent("window_name", TRACK_PARAM_WINDOW_NAME)
-        params.putIfAbsent("page_type", getPageType())
-        params.putIfAbsent("page", getPageName())
-        params.putIfAbsent(TRACK_PARAM_DUANJU_ID, videoModel?.collectionInfo?.playId)
-        params.putIfAbsent(TRACK_PARAM_DUANJU_NAME, videoModel?.collectionInfo?.playName)
-
-        val mainPlayId = sourceVideoModel?.collectionInfo?.playId
-        if (!mainPlayId.isNullOrEmpty()) {
-            params.putIfAbsent(TRACK_PARAM_MAIN_DUANJU_ID, mainPlayId)
-            params.putIfAbsent(TRACK_PARAM_MAIN_DUANJU_NAME, sourceVideoModel?.collectionInfo?.playName)
-        }
-
+        val params = buildWindowTrackParams(videoModel)
         mViewTrack.doTrackEvent(TRACK_EVENT_POP_WINDOW, params)
         LOG.D(TAG, "上报曝光埋点 event $TRACK_EVENT_POP_WINDOW params :$params ")
     }
